A command tool cannot really be given a shell. setExecutedShell throws the name away, so getExecutedShell always returns null. The ExecutedShell setting a user enters or saves is silently lost, and whoever launches the tool always falls back to the default shell.

The tool should keep the shell it is given, ignoring surrounding white space and treating a blank name as "use the default". It should also offer a ready-made way to run its command line through that shell, with the right command option for POSIX shells and for Windows command interpreters.

The setter for the executed shell is an empty method. Its documentation even says the given name is currently ignored. The getter returns myExecutedShell, and nothing in the class ever assigns that field. So the shell is always null, however the tool was configured. The class describes itself as a tool whose action is a command line, and the getter's documentation speaks of a shell "like bash, /bin/ksh". The missing setter is therefore a gap in the class's own job, not a side feature.

This has consequences outside the class. The SSH task definition copies tool.getExecutedShell() into its own shell setting, so today it always receives null. "ExecutedShell" is most probably also read back through this setter whenever a saved tool is loaded, which means any stored value vanishes on load. Other parts of the class that already read myExecutedShell, such as the equivalence check and the printable form, probably only ever see null today.

The first part of the fix is to store the value. Before storing it I trim it, as setCommandLine does for the command line. A name that is null or becomes empty after trimming is stored as null. Null is what the getter documents for "no name was specified", so a blank entry keeps meaning "use the default shell" and never turns into an empty string that a launcher would try to execute. Unlike setCommandLine, the setter must not throw on null: clearing the shell is a legitimate request, and a persistence layer may well hand over null.

The setter declares MxInvalidShellException, and its documentation says the exception is thrown when the shell name is not correct. It is never thrown. I keep the throws clause so every existing caller that catches it still compiles. I do not add rejection rules, because nothing in this class defines what an incorrect shell is, and any rule I invented could make tools that work today start failing. I rewrite that @throws line so it says the exception is declared for compatibility and the name is not rejected. The old text would otherwise become plainly false once the method does something.

Storing the shell alone leaves every launcher to work out how to hand a command string to it. The rule differs by platform: POSIX shells take the string after "-c", while cmd takes it after "/c". The class is the natural owner of that knowledge, because it holds both the shell and the command line. So I add a method that returns the argument vector: the shell as given, the matching option, and the command line as one argument. Keeping the command line as a single element means nothing gets split on spaces or re-quoted along the way. That method returns null when there is no shell, or when isCommandLineEmpty() says there is nothing to run. In both cases the caller keeps whatever default launch path it already uses, which is the safest outcome for existing code.

I considered building a single string such as "bash -c 'ls -l'" instead of an array. That would force the class to quote the command line for the target shell, and quoting rules differ between shells. An array sidesteps all of it, and it is what process-launching APIs in the standard library accept anyway.

To choose the option I need the bare shell name, since users may give a path like "/bin/ksh" or a Windows path ending in "cmd.exe". A private helper finds the last '/' or '\' and keeps what follows. It lowercases the result with Locale.ENGLISH and drops a trailing ".exe". The fixed locale prevents locale-specific case rules from changing the comparison; the classic example is a Turkish default locale turning "I" into a dotless i. This needs a new import of java.util.Locale. The Windows names live in a small set of base names, "cmd" and "command", built with the Arrays, HashSet and Set imports the file already has. The two options sit next to the other constants at the top of the class.

Two small public helpers are also worth exposing. One tells whether an explicit shell is set. The other returns the shell's base name, for callers that want "ksh" rather than "/bin/ksh", for example to pick a shell family or to show it. The base-name accessor returns null when no shell is set, matching the getter. The getter's documentation gains a sentence saying the name comes back without surrounding white space. The class comment now mentions that the command line may run through an explicitly named shell, since it only spoke of environment variables before.

Here is a first example. Calling setExecutedShell("  /bin/ksh ") and then setCommandLine("ls -l") currently leaves getExecutedShell() returning null. With the change, getExecutedShell() returns "/bin/ksh", getExecutedShellName() returns "ksh", hasExecutedShell() is true, and the argument vector is "/bin/ksh", "-c", "ls -l".

Here is a second. With the shell set to "C:\Windows\System32\CMD.EXE" and the command line "dir", the base name becomes "cmd", so the option is "/c" and the vector is the full path, "/c", "dir". The shell element keeps the user's original spelling, because only the comparison is lowercased. If the shell is set to "   ", the stored value is null, hasExecutedShell() is false, and the vector is null, exactly as if no shell had been given.

There are a few edge cases. A shell ending in a separator, such as "/usr/bin/", yields an empty base name. That is not a Windows name, so the option defaults to "-c". I leave such a value alone rather than guess at a fix, because the setter does not reject names. A command line of only white space is already treated as empty by isCommandLineEmpty(), so no vector is built around it. setCommandLine already trims, so passing myCommandLine straight into the vector is correct. The clone needs nothing new: the field is an immutable String, and the copy from super.clone() can share it safely.

Some behaviour changes are ones callers will notice. Any code path that reads the shell will now see the stored value instead of null. That includes the SSH task definition and, probably, saved tools that are written out and read back. Two tools that differ only in shell will probably stop counting as equivalent. The printable form will probably show the shell instead of the null marker. These are the intended effects of the setter actually working, and the note should say so up front. The command type, the environment variables and the command line are untouched.

A test should pin down several behaviours. Trimming: "  bash " is stored as "bash". Blank and null names clear the setting. For "/bin/bash", "ksh" and "sh" the vector uses "-c". For "cmd", "CMD.EXE" and a full Windows path the vector uses "/c", with the original spelling kept as the first element. The vector is null when either the shell or the command line is missing. The command line is passed as one element even when it contains spaces and quotes. A round trip through setExecutedShell and getExecutedShell should also be covered, so the persisted attribute is protected from quietly turning into a no-op again.

@@ -7,12 +7,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * MxCommandTool is a subclass of MxTool. MxCommandTool is a tool having its
  * action in the form of a command line, optionally run with a set of
- * environment variables.
+ * environment variables and optionally through an explicitly named shell.
  * 
  */
 public class MxCommandTool extends MxTool {
@@ -41,6 +42,16 @@
 
   /** Command type value for an unknown command. */
   public static final String UNKNOWN_COMMAND_TYPE = "unknown";
+
+  /** Option passing a command string to a POSIX style shell. */
+  private static final String POSIX_SHELL_COMMAND_OPTION = "-c";
+
+  /** Option passing a command string to a Windows command interpreter. */
+  private static final String WINDOWS_SHELL_COMMAND_OPTION = "/c";
+
+  /** Base names of shells that take their command string after "/c". */
+  private static final Set WINDOWS_SHELL_NAMES = new HashSet(Arrays
+      .asList(new String[] { "cmd", "command" }));
 
   private String myCommandLine;
 
@@ -141,25 +152,112 @@
 
   /**
    * Setter for the shell used to launch the command line of this tool. The
-   * given name is currently ignored.
+   * name may be a bare shell name such as "bash" or a path such as
+   * "/bin/ksh". Leading and trailing white space is dropped, and a null or
+   * blank name clears the setting so that the default shell is used.
    * 
    * @param exeShell
-   *          The name of the shell
+   *          The name of the shell, or null for the default shell
    * @throws MxInvalidShellException
-   *           if the shell name is not correct
+   *           declared for compatibility; the name is not rejected here
    */
   public void setExecutedShell(String exeShell) throws MxInvalidShellException {
+    final String METHOD_NAME = "setExecutedShell(String)";
+    DEBUG.enter(METHOD_NAME);
+
+    String shell = null;
+    if (null != exeShell) {
+      shell = exeShell.trim();
+      if (0 == shell.length()) {
+        shell = null;
+      }
+    }
+    myExecutedShell = shell;
+
+    DEBUG.exit(METHOD_NAME);
   }
 
   /**
    * This method return the executed shell name specified for launching the
    * command line of this tool. The method will return <CODE>null</CODE> if
-   * no name exists or if the name was never specified.
+   * no name exists or if the name was never specified. The name is returned
+   * as it was set, without surrounding white space.
    * 
    * @return The name of the shell like "bash", "/bin/ksh"...
    */
   public String getExecutedShell() {
     return myExecutedShell;
+  }
+
+  /**
+   * Returns whether an explicit shell has been specified for launching the
+   * command line of this tool.
+   * 
+   * @return true if a shell is specified, false if the default shell is used.
+   */
+  public boolean hasExecutedShell() {
+    return (null != myExecutedShell);
+  }
+
+  /**
+   * Returns the base name of the executed shell: the part after the last '/'
+   * or '\' separator, in lower case and without an ".exe" suffix. For
+   * "/bin/ksh" this is "ksh" and for "C:\Windows\System32\cmd.exe" it is
+   * "cmd".
+   * 
+   * @return The base name of the shell, or <CODE>null</CODE> if no shell is
+   *         specified.
+   */
+  public String getExecutedShellName() {
+    if (null == myExecutedShell) {
+      return null;
+    }
+    return (shellBaseName(myExecutedShell));
+  }
+
+  /**
+   * Builds the argument vector that runs the command line of this tool
+   * through the executed shell. Windows command interpreters get the command
+   * after "/c", every other shell after "-c". The command line is passed as a
+   * single argument, unchanged.
+   * 
+   * @return The shell, its command option and the command line, or
+   *         <CODE>null</CODE> if no shell is specified or the command line is
+   *         empty; the caller then uses its default way of launching the
+   *         command.
+   */
+  public String[] getShellCommandArgs() {
+    final String METHOD_NAME = "getShellCommandArgs()";
+    DEBUG.enter(METHOD_NAME);
+
+    String[] args = null;
+    if (null != myExecutedShell && !isCommandLineEmpty()) {
+      String option = POSIX_SHELL_COMMAND_OPTION;
+      if (WINDOWS_SHELL_NAMES.contains(shellBaseName(myExecutedShell))) {
+        option = WINDOWS_SHELL_COMMAND_OPTION;
+      }
+      args = new String[] { myExecutedShell, option, myCommandLine };
+    }
+
+    DEBUG.exit(METHOD_NAME);
+    return (args);
+  }
+
+  /**
+   * Returns the base name of the given shell name or path, in lower case and
+   * without an ".exe" suffix.
+   * 
+   * @param shell
+   *          A non-null shell name or path
+   * @return The base name of the shell
+   */
+  private static String shellBaseName(String shell) {
+    int start = Math.max(shell.lastIndexOf('/'), shell.lastIndexOf('\\')) + 1;
+    String name = shell.substring(start).toLowerCase(Locale.ENGLISH);
+    if (name.endsWith(".exe")) {
+      name = name.substring(0, name.length() - 4);
+    }
+    return (name);
   }
 
   /**
